When the confession wall tests go wrong, several helpers fail in ways that say nothing useful. If a tap starts no screen, `next` dies with a bare NullPointerException. If the send page has no gift list fragment with a view, `writeConfession` dies the same way, with no hint of what the page held. In the paging test, if the server refuses a send, the setup loop never ends, so the test hangs instead of failing. Each of these should fail at once with a message that names what was expected and what was found, so a broken run can be read without a debugger.

The helpers in this test chain screens together. A tap on the wall is followed by `next(SendGiftActivity.class, AppHarness.nextStartedIntent())`, and `next` goes straight to `intent.getComponent().getClassName()`. The comment there promises that a wrong intent fails with both class names. That holds only when an intent exists and names a component. `nextStartedIntent` probably returns null when the tap started nothing. In that case the first thing to fail is a NullPointerException inside `next`, and it does not say which screen was awaited. An implicit intent with no component fails the same way.

`writeConfession` has the same problem one step later. It calls `find(...)` and uses `.getView()` on the result in a single expression. `find` returns null when no `GiftListFragment` with a view exists anywhere under the send page's manager. That happens if the fragment is nested differently, not yet added, or has no view yet. The failure is again a bare NullPointerException. What a reader needs is the list of fragments the page did hold, with whether each one is added and has a view. Those are exactly the two conditions `find` tests.

The paging test is worse, because it never fails at all. The loop `while (Confession.shows().size() < 27)` calls the send endpoint and relies on each call adding one confession. If the server refuses a send, the count stays where it was and the loop spins forever. A refusal could come from a price change in `Gifts.gift(1)`, a wallet not set up, or a broken endpoint. A hang is the least readable result a test can give.

I want each of these to fail at its cause with a message. In `next` I check the intent and then its component with `assertNotNull` before the existing `assertEquals`, and both messages name the expected class. The second message also prints the intent itself, so a wrong action can be seen. If the tap started nothing, the message reads "no screen was started; expected com.evreno.confessionwall.activity.SendGiftActivity" where today there is only a stack trace. The existing class-name comparison stays as it is, and I extend its comment to cover the new checks.

For the fragment lookup, I add a small recursive `describe` next to `find`. It walks the same tree the same way: every fragment in the manager, then the child manager only for added fragments. It prints each class name indented under its parent, with "added"/"not added" and "with view"/"no view". `writeConfession` keeps the found fragment in a local and asserts it is not null, with the description as the message, and only then reads the `RecyclerView`. I considered making `find` itself throw. But `find` is documented to return null when nothing matches, and a general search helper could reasonably be asked about absent fragments. So I keep its contract and put the assertion at the call site that needs the fragment.

In the loop, I note the count before each send and assert afterwards that it grew. The message gives the count and the balance left in `Gifts.wallet(me.uid).useageDiamond`, because a refusal is most likely about diamonds. Suppose the store starts empty and the server refuses the first send. Today the loop runs forever at size 0. With the check, the test fails with "send number 0 added no confession; balance left" followed by whatever the wallet holds. When every send succeeds, the count grows by one on each pass up to 27, each assertion passes, and the loop ends exactly as before. The content string still uses `Confession.shows().size()`, so the sent words do not change.

Every added assertion holds whenever the test passes today. `next` would already have thrown on a null intent or component. `writeConfession` would already have thrown on a null fragment. A loop that finishes must have grown on every pass. No existing check is dropped or loosened, and a passing run sees no difference beyond building a few strings. The description is built eagerly as the assertion message. That is a cheap walk over a handful of fragments once per confession, so I don't defer it.

One new static import, `assertNotNull`, is needed. `describe` uses only `FragmentManager`, `Fragment` and `StringBuilder`, which the file already has. A useful check by hand is to point `next` at the wrong tap and confirm that the message names the expected screen. Another is to set the wallet to zero before the loop and confirm that the paging test fails quickly with the balance in the message instead of hanging.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +111,10 @@
     /** The screen that the app asked to start last, of that class. */
     private <T extends Activity> T next(Class<T> type, Intent intent) {
         // The class is checked before the screen is built, so a wrong intent fails here with both
-        // class names.
+        // class names, and a missing intent or component fails naming the screen that was awaited.
+        assertNotNull("no screen was started; expected " + type.getName(), intent);
+        assertNotNull("the started intent names no component; expected " + type.getName() + ", got " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -140,6 +144,23 @@
         return null;
     }
 
+    /**
+     * Names every fragment under the manager, nested ones indented under their parent, with
+     * whether each is added and has a view, so a failed find shows what the screen held.
+     */
+    private static String describe(FragmentManager manager, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            out.append('\n').append(indent).append(fragment.getClass().getName())
+                    .append(fragment.isAdded() ? " added" : " not added")
+                    .append(fragment.getView() != null ? ", with view" : ", no view");
+            if (fragment.isAdded()) {
+                out.append(describe(fragment.getChildFragmentManager(), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -150,8 +171,10 @@
         SendGiftActivity send = next(SendGiftActivity.class, AppHarness.nextStartedIntent());
         // The gift list sits in a GiftListFragment nested inside the send page, which is why the
         // recursive find is needed.
-        RecyclerView gifts = find(send.getSupportFragmentManager(), GiftListFragment.class).getView()
-                .findViewById(R.id.rv_item_main);
+        GiftListFragment giftList = find(send.getSupportFragmentManager(), GiftListFragment.class);
+        assertNotNull("no GiftListFragment with a view on the send page; its fragments:"
+                + describe(send.getSupportFragmentManager(), "  "), giftList);
+        RecyclerView gifts = giftList.getView().findViewById(R.id.rv_item_main);
         AppHarness.tap(SquareHarness.row(gifts, 0));
         AppHarness.type(send, R.id.et_content, words);
         return send;
@@ -288,8 +311,13 @@
         // any confessions already there.
         Gifts.wallet(me.uid).useageDiamond = 27 * Gifts.gift(1).price;
         while (Confession.shows().size() < 27) {
+            int before = Confession.shows().size();
             AppHarness.call(me, "/api-user/loveShow/send", "{\"giftId\":1,\"giftNum\":1,\"targetUid\":\""
                     + friend.uid + "\",\"content\":\"表白" + Confession.shows().size() + "\"}");
+            // A send the server refuses leaves the count as it was; failing here with the count and
+            // the balance keeps the loop from spinning forever.
+            assertTrue("send number " + before + " added no confession; balance left "
+                    + Gifts.wallet(me.uid).useageDiamond, Confession.shows().size() > before);
         }
         // the wall opened anew, with 27 confessions on the server: 20 a page
         wall = ConfessionRouter.confessionWallFragment();
